The "export" action of the adjust-course audit search only works on the applications ticked in the result list. When nothing is ticked, it builds a query over an empty id list, which probably yields an empty sheet or fails outright. Users who filter the list, for example to stops not yet supplied, then want the whole filtered result in Excel. Today they must tick every row on every page. With nothing selected, the export should produce every application matching the current search conditions, in the same order as the search. A selection should still export exactly the selected rows.

Right now `search()` does two jobs in one method. It builds an `OqlBuilder<AdjustCourseApply>` from the request: `populateConditions`, the project, the teaching departments, and the two "fake" filters for supply status and conflicting students. It then pages the query, orders it, runs it, and fills the page with the apply list, the before and after digests and `arrangeInfo`. `newExport()` repeats the second half almost line for line. For the first half it has only `getShortName()+".id in(:ids)"` over `getLongIds("adjustCourseApply")`. Its comment states the intent: only the selected ids, without the project or department conditions.

So the export can never reflect a filter. It only knows about ids. When the user selects nothing, the id array is empty, or possibly null depending on how `getLongIds` treats a missing parameter. The resulting query has an empty in-list, which at best returns no rows. Either way the sheet is useless. The supply-status filter is fairly elaborate, with two correlated subqueries comparing slot counts. It is exactly the kind of result people want as a spreadsheet, and today they cannot get it without selecting rows by hand page after page.

The behaviour I want: a non-empty selection keeps today's meaning exactly, with those ids only and no other condition. With no selection, the export runs the same query the search runs, with every condition and the same ordering, but without the page limit.

The cleanest way to get "the same query" is to stop building it inside `search()`. I will turn the condition-building half into a protected method, `buildSearchQuery()`. It returns the builder with every where clause and the order already applied, and no limit. `search()` then becomes three steps: get that builder, apply `getPageLimit()`, and hand the result to the page. `newExport()` calls the same method when the selection is empty. Because both paths share one builder, they cannot drift apart. The supply and conflict subqueries stay written once.

I considered leaving `search()` alone and copying its condition code into `newExport()`. That would double about forty lines of fragile string-built HQL. Any later fix to the supply condition would have to be made twice. Another option is for the export to call `search()` and reuse what it put on the page. But `search()` pages the query, and the export wants everything. It also returns `forward()` for its own view. Neither fits.

The limit is the one piece that must stay out of the shared builder. Today `applyBuilder.limit(getPageLimit())` is called before the order is set. Builder calls do not depend on their order, so moving the limit into `search()` after `buildSearchQuery()` returns leaves the search query the same as before: same conditions, same paging, and ordering by the validated `orderBy` or `applyDate desc`.

The page-filling code is the second shared piece. The two loops that fill `beforeArrangeInfoMap`, `afterArrangeInfoMap` and `arrangeInfo`, and the `put` calls for them, are identical in both actions. I will make them a private `putApplyInfos(List<AdjustCourseApply> applies)`. The body of that helper is the existing block from `search()`, kept as it is. It still puts the list under `getShortName()+"s"` and still keys `arrangeInfo` by lesson id. The second loop recomputes the before and after digests for the same keys. That is redundant but harmless, and it gives the same map contents. I leave it rather than mix an unrelated cleanup into this change. `search()` passes the paged result of `entityDao.search` straight in, so the page receives the same object it received before.

In `newExport()` the branch is simple. When `adjustCourseAppIds` is null or has length zero, the builder comes from `buildSearchQuery()`. Otherwise a bare builder is created with the `id in(:ids)` condition, as today. Selected ids still get no ordering and no project or department condition. That keeps the existing meaning of a selection. After the branch the export calls `putApplyInfos`, then sets the content type and the `Content-Disposition` header exactly as now, and forwards. The comment above the ids is now half wrong, so it has to describe both cases.

Take an example where nothing is selected and the request carries `fake.supplyStatus=false`. Today the export builds `id in(:ids)` with an empty array. The other parameter is ignored, and the sheet is empty or the query fails. With the change, the export gets the project condition, the department condition, `type=STOP` and `status=ACCEPTED`. It also gets the coalesce subquery that keeps only stops whose slot count exceeds the summed slots of matching accepted supplies. The rows are ordered by `applyDate desc` when no valid `orderBy` is sent. Every matching row is included, not just the first page.

Take another example with applies 12 and 15 selected. Today the export queries `id in(:ids)` with [12, 15] and produces those two rows. With the change the array is non-empty, so the same builder is created and the same two rows are exported. Project, department and supply filters play no part, as before.

There are some edge cases. First, the whole-result export is unbounded. A broad search, such as all applies of a project, will load every matching apply and compute digests for each, and that could be slow. I accept this, since it is what the user asked for by exporting without a selection. A search can always be narrowed first. Second, the conditions come from the request, so the export request has to carry the search form's parameters, including the `fake.*` ones and `orderBy`. The export button in the list view probably submits the search form's fields along with the ids, but this still has to be checked in the template. If it does not, the export falls back to the unfiltered project-and-department query, and that view needs the parameters added.

Third, `isCollegeAudit()` and the other index settings play no part here, so `indexSetting()` stays untouched. Fourth, `buildSearchQuery()` is protected rather than private, so a subclass that narrows the search narrows the export with it. The action is bound once in the module, and no other caller depends on a method that did not exist before. `search()` and `newExport()` keep their names and return values.

A test should pin down four things. With a selection, the exported list holds exactly the selected ids, regardless of filters in the request. With an empty and with a missing `adjustCourseApply` parameter, the export returns the same rows as `search()` for the same request, in the same order, without the page cut. Setting `fake.supplyStatus` or `fake.conflictStdCount` changes the export exactly as it changes the search. Finally, `search()` still applies `getPageLimit()` and the default `applyDate desc` ordering.

@@ -50,6 +50,16 @@
 	}
 
 	public String search() {
+		OqlBuilder<AdjustCourseApply> applyBuilder = buildSearchQuery();
+		applyBuilder.limit(getPageLimit());
+		putApplyInfos(entityDao.search(applyBuilder));
+		return forward();
+	}
+
+	/**
+	 * 按页面查询条件构造调课申请查询(含排序, 不分页), 查询和导出共用
+	 */
+	protected OqlBuilder<AdjustCourseApply> buildSearchQuery() {
 		OqlBuilder<AdjustCourseApply> applyBuilder = OqlBuilder.from(
 				AdjustCourseApply.class, getShortName());
 		populateConditions(applyBuilder);
@@ -107,7 +117,6 @@
 					" group by apply1.id having sum(activity1.conflictStds.size)>=:conflictCount)", conflictStdCount);
 		}
 		
-		applyBuilder.limit(getPageLimit());
 		// An orderBy from the request is used only when
 		// ScheduleSearchActivityAction.isOrderByClause accepts it. Otherwise the newest
 		// applications come first.
@@ -116,7 +125,13 @@
 		} else {
 			applyBuilder.orderBy(get("orderBy"));
 		}
-		List<AdjustCourseApply> applies = entityDao.search(applyBuilder);
+		return applyBuilder;
+	}
+
+	/**
+	 * 将调课申请及其调整前后的安排信息放入页面
+	 */
+	private void putApplyInfos(List<AdjustCourseApply> applies) {
 		Map<Long, String> beforeArrangeInfoMap = CollectUtils.newHashMap();
 		Map<Long, String> afterArrangeInfoMap = CollectUtils.newHashMap();
 		for (AdjustCourseApply apply : applies) {
@@ -148,51 +163,25 @@
 					getTextResource(), apply.getActivities(), ""));
 		}
 		put("arrangeInfo", arrangeInfo);
-		return forward();
 	}
 	
 
 	public String newExport() {
 		
-		// The export covers only the selected ids and does not apply the project or department
-		// conditions used by search.
+		// With applications selected, only those are exported, without the project or
+		// department conditions used by search. With none selected, every application matching
+		// the current search conditions is exported, unpaged and in the search order.
 		Long[] adjustCourseAppIds = getLongIds("adjustCourseApply");
 		
-		OqlBuilder<AdjustCourseApply> applyBuilder = OqlBuilder.from(
-				AdjustCourseApply.class, getShortName());
-		applyBuilder.where(getShortName()+".id in(:ids)", adjustCourseAppIds);
+		OqlBuilder<AdjustCourseApply> applyBuilder;
+		if (null == adjustCourseAppIds || adjustCourseAppIds.length == 0) {
+			applyBuilder = buildSearchQuery();
+		} else {
+			applyBuilder = OqlBuilder.from(AdjustCourseApply.class, getShortName());
+			applyBuilder.where(getShortName()+".id in(:ids)", adjustCourseAppIds);
+		}
 		
-		List<AdjustCourseApply> applies = entityDao.search(applyBuilder);
-		Map<Long, String> beforeArrangeInfoMap = CollectUtils.newHashMap();
-		Map<Long, String> afterArrangeInfoMap = CollectUtils.newHashMap();
-		for (AdjustCourseApply apply : applies) {
-			beforeArrangeInfoMap
-					.put(apply.getId(), adjustCourseService.digest(getTextResource(),
-							apply.getOldActivities(), ""));
-			afterArrangeInfoMap.put(apply.getId(), adjustCourseService.digest(
-					getTextResource(), apply.getActivities(), ""));
-		}
-		put(getShortName()+"s", applies);
-		put("beforeArrangeInfoMap", beforeArrangeInfoMap);
-		put("afterArrangeInfoMap", afterArrangeInfoMap);
-		CourseActivityDigestor digestor = CourseActivityDigestor
-				.getInstance().setDelimeter("<br>");// 数字化的具体操作的对象
-		Map<String, String> arrangeInfo = CollectUtils.newHashMap();
-		for (AdjustCourseApply apply : applies) {
-			arrangeInfo.put(
-					apply.getLesson().getId().toString(),
-					digestor
-							.digest(
-									getTextResource(),
-									apply.getLesson(),
-									":teacher+ :day :units :weeks :room"));
-			beforeArrangeInfoMap
-			.put(apply.getId(), adjustCourseService.digest(getTextResource(),
-					apply.getOldActivities(), ""));
-			afterArrangeInfoMap.put(apply.getId(), adjustCourseService.digest(
-					getTextResource(), apply.getActivities(), ""));
-		}
-		put("arrangeInfo", arrangeInfo);
+		putApplyInfos(entityDao.search(applyBuilder));
 		
 		HttpServletResponse response = getResponse();
 		// Both headers must be set before forward() renders the view, so the page is delivered as
